When the scanner finds the device but the connection fails, it gives up on that device. A failed status, a link that drops halfway through reading the device info, or a failed service discovery only closes the client. The caller then gets null when the 10-second limit runs out.

These transient connection failures are common, so the scanner should try the same device again a few times before reporting null. Each new try needs a fresh time limit.

A device that has no device info service should be reported as null at once rather than after the full wait.

Starting a new scan should cancel any reconnection still pending.

Today the connect phase has one attempt. The MSG_CONNECT handler removes the pending MSG_SCAN_TIMEOUT, arms a new one 10 * 1000 ms out and calls connectGatt with autoConnect false. After that, every failure path is passive. When onConnectionStateChange reports a non-success status with STATE_DISCONNECTED, the callback only calls gatt.close(). When it reports STATE_DISCONNECTED with GATT_SUCCESS before the read chain is done, it also only calls gatt.close(). In both cases the bluetoothGatt field keeps the closed client, and nothing happens until the watchdog fires. The watchdog then stops the scan, sleeps a second, disconnects and closes the client again, and calls getResult(null).

A non-success status with STATE_CONNECTED sends MSG_SCAN_TIMEOUT immediately, so the caller gets null at once. onServicesDiscovered ignores its status argument. If the device info service or the hardware characteristic is missing, it starts no read and leaves the attempt to time out.

That design treats every failure as final. Yet the usual failure of a direct BLE connection is transient. The link refuses or drops once, and a fresh connectGatt a moment later works. The caller is a fragment that binds a device. It reads the name, serial and MAC from the map and otherwise has only the null result, so the user has to press scan again and wait through another scan. The scanner already knows which device it wants, in aimDevice, so it can simply try again.

I keep the single handler-driven flow and count attempts. A volatile connectAttempts field holds the number of attempts for the current aimDevice. It is 0 while scanning. startScan resets it, the MSG_CONNECT handler increments it, and the give-up path resets it. It is volatile because the handler thread writes it and the GATT callback thread reads it.

MAX_CONNECT_ATTEMPTS is 3. CONNECT_PERIOD_TIME names the existing 10-second per-attempt limit. CONNECT_RETRY_DELAY is a 1000 ms pause between closing one client and opening the next, which gives the stack time to release the old link. The MSG_CONNECT handler also resets currentCharacteristic to 0 on every attempt. A stale 15 from an earlier finished chain must not be mistaken for a completed read.

All failure paths go through one helper, retryConnectOrFail. It closes the given client through closeGatt, which disconnects and closes it and clears bluetoothGatt when that field holds it. It then removes any pending MSG_SCAN_TIMEOUT and MSG_CONNECT. Finally it either posts MSG_CONNECT after the pause or posts a new MSG_CONNECT_FAILED. A retry is allowed only while connectAttempts is below the maximum, the adapter reports enabled, and isXiaomiHM() is false.

The last condition matters. The failure branch of onConnectionStateChange calls bluetoothAdapter.disable() on those models. disable() is asynchronous, so isEnabled() may still be true for a moment, and a retry there would only race the adapter shutting down.

The watchdog now has two meanings, and the handler tells them apart by connectAttempts. When MSG_SCAN_TIMEOUT arrives with connectAttempts above 0, the current attempt ran out of time, and the handler hands bluetoothGatt to retryConnectOrFail. When it arrives with 0, the scan found nothing, and the old give-up path runs unchanged: stopScanAndSleep, close any client, getResult(null), set stopTime. MSG_CONNECT_FAILED shares that give-up path, so a final failure is reported at once instead of after leftover watchdog time.

I considered a separate connect-timeout message instead of reusing MSG_SCAN_TIMEOUT. stopScan is public and removes only MSG_SCAN_TIMEOUT, and the caller calls stopScan. Today that also cancels the connect-phase watchdog, and a second message type would quietly change what stopScan cancels.

I also rejected two other options. Reconnecting directly from the GATT callback thread would break the rule that connections are opened from the handler's thread. Switching to autoConnect true would give an unbounded background connection instead of a bounded retry.

In onConnectionStateChange, the clean-disconnect branch calls retryConnectOrFail only while currentCharacteristic is not 15. A drop after the result has gone out is therefore ignored and the client is just closed. In practice the finished chain closes its own client, so that callback should not arrive at all. Both sub-branches of the failure branch now call retryConnectOrFail. That includes the failed STATE_CONNECTED case, which previously reported null immediately; now it also gets another try.

onServicesDiscovered now checks its status first and retries on failure. If discovery succeeds but the service or hardware characteristic is absent, another attempt would find the same table. So it removes the watchdog, closes the client and posts MSG_CONNECT_FAILED directly.

Here are two worked examples. In the first, the device refuses the first connection with a non-success status and STATE_DISCONNECTED shortly after MSG_CONNECT runs. Under the present lines the client is closed and null arrives when the 10-second limit expires, plus the one-second sleep in stopScanAndSleep. Under the new lines the client is closed, attempt 2 opens after 1000 ms with its own 10-second limit, and if it succeeds the caller gets the three-entry map.

In the second example, the device connects but has no device info service. Today that is null after the 10-second limit. With the new lines it is null right after discovery, apart from the one-second sleep the give-up path already takes. The worst case is three attempts that each time out. That takes three 10-second limits plus two 1000 ms pauses before the give-up path, where the present code gives up after one.

startScan also resets connectAttempts and removes any pending MSG_CONNECT before it stops the previous scan. Otherwise a retry queued for an earlier device could open a connection in the middle of a new scan. This also drops a first connect request that was posted but not yet handled when a new scan begins, which is the right outcome for a newer scan.

stopTime is still set when each attempt starts and when the give-up path runs. The caller's guard, which compares the current time with stopTime against 1000 ms, keeps working. The success path is untouched: it still removes the watchdog before closing and reporting, so a successful attempt cannot be followed by null.

A test should pin down several behaviours. A scan-phase timeout with connectAttempts 0 reports null exactly once. Each failure path leads to a delayed MSG_CONNECT, with connectAttempts rising 1, 2, 3. The third failure yields MSG_CONNECT_FAILED and null without waiting for the watchdog. A success on attempt 2 delivers the map once and never null. A missing service gives null without any retry. The isXiaomiHM case never retries. startScan cancels a queued retry.

The comments that describe the single 10-second attempt, and the class comment about what null means, have to be brought in line with the new flow.

@@ -1,11 +1,13 @@
 /*
  * startScan arms a 30-second handler timeout and starts a low-latency scan, or the legacy scan
  * below API 21. The first matching result sets aimDevice and posts MSG_CONNECT, whose handler
- * swaps in a 10-second limit and opens GATT. On connect the GATT callback saves user and device
- * details, discovers services and reads the device info characteristics one by one, each read's
- * callback choosing the next through currentCharacteristic. When the chain ends it cancels the
- * limit, closes the link and hands over the map; if the limit fires first, the handler closes the
- * link and reports null.
+ * counts the attempt, swaps in a 10-second limit and opens GATT. On connect the GATT callback saves
+ * user and device details, discovers services and reads the device info characteristics one by
+ * one, each read's callback choosing the next through currentCharacteristic. When the chain ends it
+ * cancels the limit, closes the link and hands over the map. A failed or dropped connection, a
+ * failed discovery or an expired limit closes the link and posts MSG_CONNECT again after a short
+ * pause, up to three attempts; after the last one, or when the device lacks the device info
+ * service, MSG_CONNECT_FAILED reports null at once.
  */
 package com.vellemex.ecgapplication.bean;
 
@@ -49,29 +51,61 @@
 /**
  * Scans for a BLE device whose name contains "rentara", connects to the first match, reads its
  * device info characteristics into shared preferences and reports name, MAC and serial through the
- * callback. A result of null means the scan or the connection timed out.
+ * callback. A result of null means no device was found before the scan timed out, the device could
+ * not be connected and read in any of its connection attempts, or it lacks the device info
+ * service.
  */
 public class ScanBean {
 
     private Context context;
 
     /**
-     * Scan timeout in milliseconds (30 s); the connect-and-read phase uses its own 10-second limit
-     * set in the handler.
+     * Scan timeout in milliseconds (30 s); each connection attempt uses its own limit,
+     * CONNECT_PERIOD_TIME, set in the handler.
      */
     private final int SCAN_PERIOD_TIME = 30 * 1000;
 
     /**
-     * Sent delayed as the watchdog for both the scan and the connection; when handled it ends the
-     * attempt with a null result.
+     * Sent delayed as the watchdog for both the scan and each connection attempt. While scanning it
+     * ends with a null result; during the connect phase it closes the attempt and starts another
+     * while any remain.
      */
     private final int MSG_SCAN_TIMEOUT = 1;
 
     /**
      * Posted once a matching device is found, so the connection is opened from the handler's
-     * thread rather than from the scan callback.
+     * thread rather than from the scan callback. Also posted after CONNECT_RETRY_DELAY for each
+     * further attempt.
      */
     private final int MSG_CONNECT = 2;
+
+    /**
+     * Posted when the connect phase gives up for good, because every attempt failed or the device
+     * lacks the device info service; the handler then reports null at once instead of waiting for
+     * the watchdog.
+     */
+    private final int MSG_CONNECT_FAILED = 3;
+
+    /**
+     * Number of connection attempts made for one found device before null is reported.
+     */
+    private final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Limit in milliseconds (10 s) for one attempt's connection, service discovery and reads.
+     */
+    private final int CONNECT_PERIOD_TIME = 10 * 1000;
+
+    /**
+     * Pause in milliseconds between closing a failed connection and opening the next one.
+     */
+    private final int CONNECT_RETRY_DELAY = 1000;
+
+    /**
+     * Connection attempts made for the current aimDevice; 0 while scanning. Written on the
+     * handler's thread and read from the GATT callback thread.
+     */
+    private volatile int connectAttempts = 0;
 
     private BluetoothManager bluetoothManager;
 
@@ -96,8 +130,8 @@
     private BluetoothDevice aimDevice;
 
     /**
-     * Open GATT client, or null when none; the timeout path and the end of the read chain both
-     * close it and reset it to null.
+     * Open GATT client, or null when none; the give-up path, every retry and the end of the read
+     * chain close it and reset it to null.
      */
     private BluetoothGatt bluetoothGatt;
 
@@ -113,25 +147,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.i(TAG, "===============handleMessage============" + msg.what);
-            if (msg.what == MSG_SCAN_TIMEOUT) {
+            if (msg.what == MSG_SCAN_TIMEOUT && connectAttempts > 0) {
+                // The current connection attempt ran out of time; it is closed and, while attempts
+                // remain, another one starts after a short pause.
+                Log.i(TAG, "connect attempt " + connectAttempts + " timed out");
+                retryConnectOrFail(bluetoothGatt);
+            } else if (msg.what == MSG_SCAN_TIMEOUT || msg.what == MSG_CONNECT_FAILED) {
                 // Stops any scan still running; this blocks the handler thread for one second.
                 stopScanAndSleep();
-                // A connection can be open here if the timeout fired during the 10-second
-                // connect-and-read phase.
-                if (bluetoothGatt != null) {
-                    bluetoothGatt.disconnect();
-                    bluetoothGatt.close();
-                    bluetoothGatt = null;
-                }
-                // null tells the caller that no device was found or its info was not read in time.
+                // Closes any connection still open; the paths that send MSG_CONNECT_FAILED
+                // normally close theirs first.
+                closeGatt(bluetoothGatt);
+                connectAttempts = 0;
+                // null tells the caller that no device was found or its info could not be read.
                 callBack.getResult(null);
                 stopTime = System.currentTimeMillis();
             } else if (msg.what == MSG_CONNECT) {
                 stopTime = System.currentTimeMillis();
-                // Replaces the 30-second scan timeout with a 10-second limit that covers
+                connectAttempts++;
+                // Every attempt starts its read chain from the beginning.
+                currentCharacteristic = 0;
+                // Replaces the pending timeout with a 10-second limit that covers this attempt's
                 // connection, service discovery and every characteristic read.
                 removeMessages(MSG_SCAN_TIMEOUT);
-                sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, 10 * 1000);
+                sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, CONNECT_PERIOD_TIME);
+                Log.i(TAG, "connect attempt " + connectAttempts + " of " + MAX_CONNECT_ATTEMPTS);
                 // autoConnect is false, so this is a direct connection attempt; its events arrive
                 // in MyBluetoothGattCallBack.
                 bluetoothGatt = aimDevice.connectGatt(context, false, myBluetoothGattCallBack);
@@ -201,9 +241,44 @@
     /**
      * Step of the read chain: 4 after the hardware version, 1 after model type, 6 after
      * manufacturer name, 2 after model number, 5 when all reads are done, 15 once the result has
-     * been sent.
+     * been sent, and back to 0 when the handler opens a new connection attempt.
      */
     private int currentCharacteristic = 0;
+
+    /**
+     * Ends a failed connection attempt: closes its client and, while attempts remain and the
+     * adapter can still be used, schedules the next MSG_CONNECT after CONNECT_RETRY_DELAY;
+     * otherwise posts MSG_CONNECT_FAILED so the handler reports null at once. Only posts to the
+     * handler, so it can be called from the GATT callback thread.
+     */
+    private void retryConnectOrFail(BluetoothGatt gatt) {
+        closeGatt(gatt);
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        handler.removeMessages(MSG_CONNECT);
+        // The models isXiaomiHM matches turn the adapter off after a failure, so another attempt
+        // cannot work there.
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS && bluetoothAdapter.isEnabled() && !isXiaomiHM()) {
+            Log.i(TAG, "retry connect after attempt " + connectAttempts);
+            handler.sendEmptyMessageDelayed(MSG_CONNECT, CONNECT_RETRY_DELAY);
+        } else {
+            Log.i(TAG, "give up connecting after attempt " + connectAttempts);
+            handler.sendEmptyMessage(MSG_CONNECT_FAILED);
+        }
+    }
+
+    /**
+     * Disconnects and closes the given client, if any, and clears bluetoothGatt when it holds that
+     * client.
+     */
+    private void closeGatt(BluetoothGatt gatt) {
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+        if (bluetoothGatt == gatt) {
+            bluetoothGatt = null;
+        }
+    }
 
     /**
      * Stores the default value if none is saved yet and starts reading the next characteristic.
@@ -260,25 +335,28 @@
                     gatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.i(TAG, "111====BluetoothProfile.STATE_DISCONNECTED");
-                    // After a clean disconnect the client is only closed; a still-pending timeout
-                    // will report null unless the read chain finished first.
-                    gatt.close();
+                    // A link that drops before the read chain finishes counts as a failed attempt;
+                    // after the result has been sent the client is only closed.
+                    if (currentCharacteristic != 15) {
+                        retryConnectOrFail(gatt);
+                    } else {
+                        gatt.close();
+                    }
                 }
             } else {
-                // On Xiaomi HM and HM 2A models any failed connection change also turns Bluetooth
-                // off.
+                // On the models isXiaomiHM matches, any failed connection change also turns
+                // Bluetooth off, so retryConnectOrFail makes no further attempt there.
                 if (isXiaomiHM()) bluetoothAdapter.disable();
                 Log.i(TAG, "status != BluetoothGatt.GATT_SUCCESS=========");
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     Log.i(TAG, "222====BluetoothProfile.STATE_CONNECTED");
-                    // A failed status while connected ends the attempt at once through the timeout
-                    // path.
-                    handler.sendEmptyMessage(MSG_SCAN_TIMEOUT);
+                    // A failed status while connected ends this attempt; another one starts while
+                    // any remain.
+                    retryConnectOrFail(gatt);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.i(TAG, "222====BluetoothProfile.STATE_DISCONNECTED");
-                    // A failed disconnect only closes the client; the pending timeout then reports
-                    // null.
-                    gatt.close();
+                    // A failed connection closes the client and tries again while attempts remain.
+                    retryConnectOrFail(gatt);
                 }
 
             }
@@ -289,9 +367,15 @@
             super.onServicesDiscovered(gatt, status);
             Log.i(TAG, "onServicesDiscovered-----------");
             if (gatt != null) {
+                // A failed discovery is treated like a failed connection and retried.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.i(TAG, "onServicesDiscovered failed, status:" + status);
+                    retryConnectOrFail(gatt);
+                    return;
+                }
                 BluetoothGattService deviceInfoService = gatt.getService(UUID.fromString(Constant.Configure.BLE_DEVICEINFO_SERVER));
-                // If the service or the characteristic is absent, no read starts and the 10-second
-                // timeout ends the attempt with null.
+                // If the service or the characteristic is absent, no read starts and the attempt
+                // ends with null at once.
                 BluetoothGattCharacteristic mCharacteristic = deviceInfoService == null ? null : deviceInfoService.getCharacteristic(UUID.fromString(Constant.Configure.BLE_DEVICEINFO_HARDWARE_CHARACTERISTIC));
                 // Set before the first read so that an empty hardware value still lands in case 4
                 // of the switch below.
@@ -300,6 +384,12 @@
                     gatt.readCharacteristic(mCharacteristic);
                     // Logged only when the characteristic exists.
                     Log.i(TAG, "onServicesDiscovered=====characteristic:" + mCharacteristic.getUuid().toString());
+                } else {
+                    // Another attempt would find the same services, so no retry is made.
+                    Log.i(TAG, "onServicesDiscovered=====device info service or hardware characteristic missing");
+                    handler.removeMessages(MSG_SCAN_TIMEOUT);
+                    closeGatt(gatt);
+                    handler.sendEmptyMessage(MSG_CONNECT_FAILED);
                 }
             }
         }
@@ -451,6 +541,10 @@
      */
     public synchronized void startScan(ScanBeanCallBack scanBeanCallBack) {
         isScanedDevice = false;
+        connectAttempts = 0;
+        // A connection attempt still queued from an earlier device must not open during the new
+        // scan.
+        handler.removeMessages(MSG_CONNECT);
         // Stops a previous scan, clears its pending timeout and sleeps one second before the new
         // callback is installed.
         stopScanAndSleep();
